The three buttons on the TV control screen change their own visibility when tapped, but that change is lost whenever the system destroys and recreates the screen, for instance on rotation or after the app is reclaimed in the background. Each button then goes back to what the layout says, as if it had never been tapped. Please make each button come back with the visibility it had when the screen went away. Opening the screen afresh should still start from the layout, and the toast should keep appearing on every creation as it does today.

The screen inflates jz_layout_tvqdqkz in onCreate and then calls three bind methods, one each for hlvt, fqx and dorl. According to the class comment, the listeners attached there change the visibility of their own views. That visibility is the only visible trace a tap leaves on these views that I know of, and it lives purely on the view objects. onCreate receives savedInstanceState and passes it to super.onCreate, but between setContentView and the toast nothing reads from it.

The cause is a property of the platform. When Android recreates an activity, it inflates a new view tree and asks each view to restore its own saved state, and View does not put its visibility in that state. So things like the text in an edit field survive, while a setVisibility call made at run time does not. An activity that changes visibility from code has to carry that value across itself, and this one doesn't.

Take hlvt and suppose the layout declares it visible and its listener hides it with View.GONE. Before rotation its visibility is 8. Under the present lines, the new instance inflates the layout, hlvt is 0 again, bindHlvtButton attaches a fresh listener, and the user sees a button they have already dismissed. With the change, the value 8 goes into the outgoing bundle, and the new instance reads 8 and applies it after the binds, so hlvt stays gone. If fqx was never tapped and is 0, then 0 is stored and 0 is applied, which leaves it as it was.

The natural place to write the values is onSaveInstanceState, with super called first so the framework's own state is kept. I store one int per view under its own key. The keys are prefixed with the view's name, so they don't clash with each other, and the framework's keys carry an android prefix, so they don't clash with those either. An alternative is to have the listeners record the change at the moment of the tap, but they are separate classes created with no arguments, and giving them access to activity state would spread the change over several files. Reading getVisibility at save time picks up the result whatever the listeners do, including INVISIBLE rather than GONE.

Another option is to keep the values in a static field or in preferences. A static field would leak the state into a later, unrelated opening of the screen and would vanish with the process. Preferences would make a tap permanent, which is a much bigger promise than wanted here. Instance state has exactly the right lifetime: it survives a configuration change and a process reclaimed in the background, and it is dropped when the user finishes the screen.

For restoring I considered onRestoreInstanceState, which is only called with a non-null bundle. I prefer doing it in onCreate, directly after the binds, because that is where the views are found and set up, and the setup then reads in one run. The position matters in one respect: it must come after setContentView, since before that findViewById returns null. The toast call stays after it and stays unconditional, so it still appears once per onCreate, recreation included. Whether the toast should repeat on rotation is a separate question and I leave it alone.

On a first start savedInstanceState is null, so the restore step returns at once and the layout's own values stand. If a bundle arrives without one of the keys, for example one saved by an older installed version, getInt falls back to the view's current visibility, so the layout value wins again instead of a silent 0 that would force the view visible. I need no extra handling for a missing view id: the bind calls dereference the same three lookups first, so an id absent from the layout already fails there.

There is one consequence a user may notice. If a listener hides its view for good, rotating the device currently works as an accidental way to get the button back, and that stops. Leaving the screen and opening it again still resets everything, because a fresh start has no saved state. I think that is the behaviour people expect, but it should be a deliberate choice.

It is also worth checking whether the manifest declares orientation under configChanges for this activity. If it does, rotation doesn't recreate the screen and the gain there is nil, but the case of a process reclaimed in the background remains. The change is harmless either way.

A test should launch the activity, set hlvt to GONE and fqx to INVISIBLE, leave dorl untouched, recreate it, and assert that the first two keep 8 and 4 while dorl keeps its layout value. A second case should launch without saved state and assert that all three match the layout. A third could hand onCreate an empty, non-null bundle to pin down the fallback.

@@ -4,16 +4,28 @@
  * short toast. The toast goes relayBannerTwoFirst, relayBannerTwoSecond, showBannerTwo, so the
  * second banner message is the one shown. The channel field stays null until the public
  * initTvSettings runs.
+ *
+ * The visibility of the three views is kept in the instance state and put back when the activity
+ * is recreated, so a view changed by its listener does not return to the layout's value. A fresh
+ * start has no saved state and begins from the layout.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TvControlActivity extends Activity {
+
+    /**
+     * Instance state keys, one for the visibility of each bound view.
+     */
+    private static final String STATE_HLVT_VISIBILITY = "hlvt_visibility";
+    private static final String STATE_FQX_VISIBILITY = "fqx_visibility";
+    private static final String STATE_DORL_VISIBILITY = "dorl_visibility";
 
     /**
      * Null until initTvSettings runs; each call to that method replaces it.
@@ -42,6 +54,8 @@
         bindHlvtButton();
         bindFqxButton();
         bindDorlButton();
+        // Needs the views from setContentView; leaves the layout's values alone on a first start.
+        restoreVisibilities(savedInstanceState);
         // Runs after the three binds, so the toast shows once for each onCreate call.
         relayBannerTwoFirst();
     }
@@ -69,6 +83,41 @@
 
     private void bindDorlButton() {
         findViewById(R.id.dorl).setOnClickListener(new TvControlActivityDorlOnClickListener());
+    }
+
+    /**
+     * Stores the visibility of the three bound views, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_HLVT_VISIBILITY, R.id.hlvt);
+        saveVisibility(outState, STATE_FQX_VISIBILITY, R.id.fqx);
+        saveVisibility(outState, STATE_DORL_VISIBILITY, R.id.dorl);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the state is null when the activity starts afresh.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_HLVT_VISIBILITY, R.id.hlvt);
+        restoreVisibility(savedInstanceState, STATE_FQX_VISIBILITY, R.id.fqx);
+        restoreVisibility(savedInstanceState, STATE_DORL_VISIBILITY, R.id.dorl);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * A key missing from the state leaves the view as the layout made it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     /**
